The bottom selector only reads its options, title and cancel text once, when its view is built. A caller that changes any of them while the sheet is showing, for example to fill in options that finish loading after `show()`, or to hide the title, sees no change. The new values appear only after the sheet is dismissed and shown again.

Setting options, title or cancel text should work the same before and during display:
- Values set while the sheet is open should update it immediately.
- Values set while it is not showing should still be stored for the next time it is shown.

Today the sheet's contents are fixed at the moment `onCreateView` runs. `initialize` builds an `OptionAdapter`, attaches it to `rvOptions` and hands it `mOptions` through `putData(true, mOptions)`. It then copies `mTitleText` into `tvTitle` and `mCancelText` into `btCancel`, choosing `VISIBLE` or `GONE` for each. After that, nothing links the fields to the views. `setData`, `setTitleText` and `setCancelText` only write fields and return `this`. The header comment of the class even says so: values set afterwards are not shown until the view is built again.

That is a real gap for callers that build the dialog from data that is not ready at `show()` time. One caller wires an `OnOptionSelectedListener` and calls `setData(mOptions)` on a dialog it keeps in a field. Another builds a dialog inline and shows it. Any caller that later wants a different list has to dismiss and re-show the sheet. A caller that loads options asynchronously has to delay `show()` until the data arrives.

Take a concrete example. The sheet is shown with `setData([男, 女])` and `setTitleText("性别")`, and while it is open the caller runs `setData([未知])` and `setTitleText(null)`. With the present lines the rows stay 男 and 女, and the title stays visible reading 性别. With the new lines the list shows a single row 未知, and `tvTitle` goes to `GONE`, exactly as if the dialog had been built with those values. Likewise `setCancelText("取消")` on an open sheet that had no cancel text makes `btCancel` appear with that text, instead of staying hidden.

My approach is to split what `initialize` does into two parts. The one-time setup stays in `initialize`: create the adapter, register the child-click monitor on `btOption`, and set the layout manager and adapter. Applying state moves into three small private methods: `renderOptions`, `renderTitle` and `renderCancelText`. `initialize` calls all three once the adapter is in place, so the first display behaves exactly as today. Each setter stores its value as before and then calls its render method. The render methods do nothing when there is no view, so calling a setter before `show()` still only stores the value.

For that to work I need two references that live as long as the view: the binding, which already exists as `mBinding`, and the adapter, which today is only a local. I add an `mAdapter` field, assigned in `initialize` next to `setAdapter`. Both must become null again when the view goes away. Otherwise a setter called after dismissal would push data into a detached `RecyclerView`, and keep the old view hierarchy reachable from the fragment for as long as the caller holds the dialog. So I override `onDestroyView`, call `super` first, then clear `mBinding` and `mAdapter`. A dialog that is dismissed and shown again goes through `onCreateView`, then `initialize`, which reassigns both and renders the stored values. That is the same result as today's rebuild.

I considered the alternative of keeping the single `initialize` and calling it again from each setter. It would rebuild the adapter and re-register listeners on every call, reset the scroll position, and re-run layout manager setup for a title change. Splitting by concern is cleaner: a title change touches only `tvTitle`, a cancel-text change touches only `btCancel`, and only `setData` touches the list.

Another alternative would be to leave `setData` alone and make `OptionAdapter` read `mOptions` directly. That couples the adapter to the dialog, and the adapter is a public static nested class that others may use on its own. I prefer to keep the adapter as it is and keep using `putData(true, …)`, the call that `initialize` already makes.

One detail in `setData` matters once updates are live. `setData` keeps its own list and clears and refills it rather than replacing it. If the adapter probably keeps the list reference it receives rather than copying it, then today's `putData(true, mOptions)` shares the list. A live `setData` would then clear the adapter's backing list before the adapter is told about it, which is exactly the kind of inconsistency `RecyclerView` complains about. To rule that out, `renderOptions` hands the adapter a fresh `ArrayList` copy of `mOptions`. When `mOptions` is still null, because `setData` was never called, it passes null as today, so the empty-sheet case behaves as before. Whether `SimpleDataRecyclerViewAdapter` copies or keeps the list still has to be checked, but the copy is harmless either way.

`setData(null)` keeps its documented meaning: the list is cleared and stays empty. On an open sheet the list now visibly empties, since `renderOptions` passes an empty copy with `refresh` set to true. The example in the `setData` comment still holds and I extend it to say what happens when the sheet is showing. `setTitleText(null)` and `setCancelText(null)` on an open sheet hide the title and the cancel button. This follows the same visibility rules `initialize` already applies, now in `renderTitle` and `renderCancelText`.

Listeners need no change. `onItemChildClick` and `onCancelClick` read `mOnOptionSelectedListener` and `mOnUiClickListener` at the moment of the tap, so swapping a listener on an open sheet already takes effect. The order of the two callbacks stays as it is. The sheet still does not dismiss itself, and the binding's call to `host.onCancelClick()` is unaffected.

Because setters now touch views when a view exists, they must run on the main thread while the sheet is showing. That is the usual rule for fragments. I state it in the Javadoc of the setters rather than posting to the view, which would make the update asynchronous and surprise a caller who sets a value and then reads the UI. Setters called while no view exists touch nothing but fields, so there is no threading constraint then, as today.

The class header comment becomes false and has to be rewritten. It should say that values set before the view exists are applied when it is built, and values set while it exists are applied at once. The comment on `mBinding` should say it is null while no view exists, and `mAdapter` gets the same note. Public names and signatures all stay the same: `setData`, `setTitleText`, `setCancelText`, the listener setters, `onCancelClick`, `OptionAdapter`, `Option` and `IOption`. Every existing caller compiles and behaves as before when it sets values before `show()`.

A test should pin down the following cases:
- Showing with one option and title 性别, then calling `setData` with two options, leaves the list with two rows.
- Calling `setTitleText(null)` on the open sheet sets `tvTitle` to `GONE`.
- `setCancelText("取消")` on an open sheet makes `btCancel` visible with that text.
- `setData(null)` on an open sheet leaves zero rows.
- After dismissal, calling the setters does not throw, and showing again displays the last stored values.
- Setting everything before `show()` still renders them, so the existing `DialogsTest` flows keep passing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists options of any IOption type and reports taps to listeners. Callers set
- * the options, title, cancel text and listeners on the fragment. initialize copies these into the
- * views when the view is created, so values set afterwards are not shown until the view is built
- * again. Each row tap goes first to the deprecated OnOptionSelectedListener and then to
+ * the options, title, cancel text and listeners on the fragment. Values set before the view is
+ * created are applied when it is built, and values set while the view exists are applied to it at
+ * once. Each row tap goes first to the deprecated OnOptionSelectedListener and then to
  * OnUiClickListener. The sheet does not dismiss itself on a tap or on cancel.
  */
 package com.sw.base.ui.interactive.dialog;
@@ -45,7 +45,18 @@
     private @Nullable
     OnUiClickListener<O> mOnUiClickListener;
 
-    private BaseDialogBottomSelectorBinding mBinding;
+    /**
+     * Binding of the current view. It is null while no view exists, so setters then only store
+     * their values.
+     */
+    private @Nullable
+    BaseDialogBottomSelectorBinding mBinding;
+
+    /**
+     * Adapter of the current view. Like mBinding, it is null while no view exists.
+     */
+    private @Nullable
+    OptionAdapter<O> mAdapter;
 
     @Nullable
     @Override
@@ -84,10 +95,49 @@
         });
         mBinding.rvOptions.setLayoutManager(new LinearLayoutManager(mBinding.rvOptions.getContext(), RecyclerView.VERTICAL, false));
         mBinding.rvOptions.setAdapter(bottomSelectorDialogAdapter);
-        bottomSelectorDialogAdapter.putData(true, mOptions);
+        mAdapter = bottomSelectorDialogAdapter;
+        // Applies the values stored so far. Later setter calls apply their own value again.
+        renderOptions();
+        renderTitle();
+        renderCancelText();
+    }
+
+    /**
+     * Shows the current options in the list. Does nothing while no view exists.
+     */
+    private void renderOptions() {
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        // The adapter gets its own copy, so a later setData, which clears and refills mOptions,
+        // cannot change the rows before the adapter is told about it. Before the first setData
+        // call mOptions is null and is passed on as such.
+        List<O> data = null;
+        if (mOptions != null) {
+            data = new ArrayList<>(mOptions);
+        }
+        mAdapter.putData(true, data);
+    }
+
+    /**
+     * Shows the current title. Does nothing while no view exists.
+     */
+    private void renderTitle() {
+        if (mBinding == null) {
+            return;
+        }
         // The title stays hidden until setTitleText gives it a text.
         mBinding.tvTitle.setText(mTitleText);
         mBinding.tvTitle.setVisibility(mTitleText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current cancel text. Does nothing while no view exists.
+     */
+    private void renderCancelText() {
+        if (mBinding == null) {
+            return;
+        }
         // The cancel button is shown only when setCancelText has given it a text.
         if (mCancelText == null) {
             mBinding.btCancel.setVisibility(View.GONE);
@@ -97,6 +147,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so setters called before the next onCreateView only store their
+        // values and the detached views are not kept alive by this fragment.
+        mBinding = null;
+        mAdapter = null;
+    }
+
     /**
      * Only notifies OnUiClickListener. Closing the sheet is left to that listener.
      */
@@ -106,10 +165,14 @@
         }
     }
 
+    /**
+     * Sets the options. While the view exists the list is updated at once, so this must then be
+     * called on the main thread.
+     */
     public BottomSelectorDialog<O> setData(List<O> options) {
         // The existing list is cleared and refilled rather than replaced, and a null argument
         // leaves it empty. For example, setData([A, B]) followed by setData(null) leaves no
-        // options.
+        // options, and on a sheet that is showing the list then has no rows.
         if (mOptions != null) {
             mOptions.clear();
         } else {
@@ -118,16 +181,27 @@
         if (options != null) {
             mOptions.addAll(options);
         }
-        return this;
-    }
-
+        renderOptions();
+        return this;
+    }
+
+    /**
+     * Sets the title, or hides it when null. While the view exists the title is updated at once,
+     * so this must then be called on the main thread.
+     */
     public BottomSelectorDialog<O> setTitleText(CharSequence titleText) {
         mTitleText = titleText;
-        return this;
-    }
-
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Sets the cancel text, or hides the cancel button when null. While the view exists the button
+     * is updated at once, so this must then be called on the main thread.
+     */
     public BottomSelectorDialog<O> setCancelText(CharSequence cancelText) {
         mCancelText = cancelText;
+        renderCancelText();
         return this;
     }
 
